The picture picker's two finish buttons commit selections in ways that don't match what the screen shows. Each button has its own copy of the append loop. That loop adds a picked image again if it is already attached, so one photo can fill two of the five slots and push out a real new pick. The "(count/allowance)" label only appears after the first tap. The allowance it shows can be computed before the held count is read. Both buttons should commit the same way and never attach an image twice, and the counter should show the real allowance from the moment the screen opens.

The picker lets the user add gallery images to the shared path list in BitmapLoader, which is capped at MAX_PIC_COUNT, which is 5. There are two finish buttons. One is on the screen itself (finishButton). The other sits inside the bucket popup (bucketFinishButton). Each has its own lambda that copies `imageGridAdapter.getSelectedMap().values()` into an ArrayList, walks it with an Iterator, and adds a path whenever `BitmapLoader.getInstance().getPaths().size() < MAX_PIC_COUNT`. Then it calls `setResult(RESULT_OK)` and `finish()`. The two bodies are identical, and a comment on the second only says it is the same as the first.

The first weakness is in what that loop adds. It never asks whether the path is already in the shared list. The user can open the picker again with some images already attached and tick one of them a second time. Nothing in this file stops that, because the grid only knows its own selection. The loop then appends the same path again. Each duplicate takes a slot out of the five, and the cap check counts it like any other entry, so a real new pick behind it in the value order is silently dropped. If the map ever holds the same path under two keys, the same thing happens within a single commit.

Here is a concrete case. The list holds a, b and c, and the user selects c, d and e in that value order. Today c is appended (size 3 to 4) and d is appended (4 to 5). Then e fails the `< MAX_PIC_COUNT` test and is dropped, leaving a, b, c, c, d. The user ends up with a duplicate and loses the one picture that was actually new. With the loop I want, c is skipped because it is already held, then d and e go in, giving a, b, c, d, e.

The second weakness is the counter. The selection listener set in initGrid writes `finish(count/MAX_PIC_COUNT - selectedCount)` to both buttons. But onInitView only reads `selectedCount` from BitmapLoader after initGrid has run, and the comment there admits that callbacks firing earlier see 0. finishButton is also only looked up after initGrid. The listener calls `finishButton.setText` without a null check, so any early callback would throw rather than just show the wrong number. Finally, neither button gets a label until the first selection callback. So the "(0/3)" that tells the user how many more pictures fit never shows until they tap something. With three paths held, the first label the user could see is derived from an allowance of 2, but only if nothing fired before the read. Otherwise it would say 5.

I want one commit routine that both buttons call. Keeping two copies is how these things drift apart. The routine builds a LinkedHashSet from the selected values. That keeps the map's value order, which is the order the current comment describes for which picks survive the cap, and it folds any repeated path into one. It then walks that set and stops as soon as the shared list reaches MAX_PIC_COUNT. It appends a path only if the shared list does not already contain it, then sets RESULT_OK and finishes, as both buttons do now. I call `getPaths()` inline each time, the way the existing code does, instead of holding it in a local. That way I don't have to commit to a declared type for the returned collection beyond the `size`, `add` and `contains` calls, which a list of paths certainly has.

I considered filtering held paths out of the grid's selection instead, inside the adapter. That lives in another class, and the adapter gets only its images, a handler and a selection listener from this screen. The screen is where the shared list is written, so this is the right place for the rule. I also considered keeping the Iterator loops and adding a `contains` check to each. That would leave the duplication in place, and each copy would need its own early exit. A single method with a plain for-each over the set is shorter and clearer, and it lets the Iterator import go. ArrayList stays imported because loadAllImages still uses it.

For the counter, I move the `selectedCount` read and the `findViewById(R.id.btn_finish)` lookup in onInitView to before `initGrid()`. Nothing in initGrid or the popup needs them later than that. The label text moves into a small helper that formats `finish(count/remaining)` once and applies it to whichever of the two buttons exists, with null checks on both. The selection listener calls it. initBucketView also calls it once, right after wiring the popup's button, with the size of the adapter's current selection. Because finishButton is already assigned by then, that single call seeds both labels. This is the one visible change in the labels: with three paths held, both buttons read "(0/2)" as soon as the screen opens, instead of showing the layout's plain text until the first tap.

The allowance itself goes through a helper that returns `MAX_PIC_COUNT - selectedCount`, clamped at 0. The handler's toast for message 0 uses the same helper, so the toast and the labels cannot disagree. The clamp only matters if the shared list somehow holds more than five paths on entry. Today the toast and labels would then show a negative number. Now they show 0. With two held, the toast still gives 3, which matches the example in the handler's comment.

Then there are comments I must mend. The comment above the popup's finish button describes the capped append with 3 held and 4 selected. It moves onto the shared routine and is extended to cover skipping held and repeated paths. The screen button's "Same capped append" comment now points to the same routine. The comment in onInitView about reading `selectedCount` after the adapters are built becomes false. I replace it with one that explains why the read now comes first. The class header says both buttons append the selected paths and return RESULT_OK. I add that held paths are skipped and the cap applies.

There are edge cases to think about. An empty selection still finishes with RESULT_OK and adds nothing, as today. A selection made entirely of held paths also adds nothing and still returns RESULT_OK. That is what happens today too, except that today the duplicates would be appended. When the shared list is already full, the loop breaks at once, which matches the current behavior of adding nothing. The popup can in principle be rebuilt by toggleBucketPopup. When that happens, initBucketView runs again, finds the adapter already populated, and relabels both buttons from the current selection size. That is correct.

FeedBackActivity and SupportCenterActivity open this screen with an Intent. They probably read BitmapLoader's paths once the result comes back. They still get RESULT_OK and a list capped at five. The difference is that the list no longer contains the same path twice, which they probably never expected anyway. No public name changes. The handler field, the class and the layout id stay as they are.

A test should seed BitmapLoader with three paths and select one of them plus two new ones. It should assert that committing gives exactly five distinct paths in selection order. A second case should seed four paths, select two new ones, and assert that only the first is added. A third should check that an empty selection leaves the list untouched and still returns RESULT_OK. On the display side, a test should open the screen with two held paths and assert that both finish labels read "(0/3)" before any tap. It should also check that the toast for message 0 reports 3.

@@ -2,8 +2,9 @@
  * Lets the user pick gallery images to add to the shared BitmapLoader path list, capped at five
  * paths in total. A grid shows images from one bucket at a time, starting with a synthetic bucket
  * of all images, and a full-screen popup lists the buckets to switch between. Both finish buttons,
- * one on the screen and one in the popup, append the grid adapter's selected paths and return
- * RESULT_OK. initGrid builds the popup as well, so it needs imageItems and buckets already loaded.
+ * one on the screen and one in the popup, append the grid adapter's selected paths that are not
+ * already held, up to the cap, and return RESULT_OK. initGrid builds the popup as well, so it needs
+ * imageItems and buckets already loaded.
  */
 package com.huawei.netopen.homenetwork.setting;
 
@@ -39,8 +40,9 @@
 import jo.zain.zfiberwifi.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicListActivity extends UIActivity {
     private List<ImageBucket> buckets;
@@ -78,7 +80,7 @@
                 case 0:
                     ToastUtils.showToast(PicListActivity.this,
                             String.format(PicListActivity.this.getString(R.string.feedback_more_photo),
-                                    MAX_PIC_COUNT - selectedCount));
+                                    remainingCount()));
                     break;
                 default:
                     break;
@@ -96,6 +98,47 @@
             items.addAll(bucket.getImageList());
         }
         return items;
+    }
+
+    /**
+     * How many more paths may be picked on this screen, never below 0.
+     */
+    private int remainingCount() {
+        return Math.max(0, MAX_PIC_COUNT - selectedCount);
+    }
+
+    /**
+     * Shows the selected count against the remaining allowance on both finish buttons, skipping
+     * whichever one has not been looked up yet.
+     */
+    private void updateFinishLabels(int count) {
+        String label = getString(R.string.finish) + "(" + count + "/" + remainingCount() + ")";
+        if (finishButton != null) {
+            finishButton.setText(label);
+        }
+        if (bucketFinishButton != null) {
+            bucketFinishButton.setText(label);
+        }
+    }
+
+    /**
+     * Appends the grid adapter's selected paths to the shared BitmapLoader list and closes the
+     * screen with RESULT_OK. A path picked twice or already held is added only once, and nothing is
+     * added once the list holds MAX_PIC_COUNT paths: with 3 held and 4 new paths selected, only the
+     * first 2 in the selected map's value order are added and the rest are dropped.
+     */
+    private void commitSelection() {
+        Set<String> picked = new LinkedHashSet<String>(imageGridAdapter.getSelectedMap().values());
+        for (String path : picked) {
+            if (BitmapLoader.getInstance().getPaths().size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (!BitmapLoader.getInstance().getPaths().contains(path)) {
+                BitmapLoader.getInstance().getPaths().add(path);
+            }
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initBucketView() {
@@ -104,22 +147,10 @@
         View view = bucketView;
         ListView listView = view.findViewById(R.id.ListView_image_bucket);
         bucketFinishButton = view.findViewById(R.id.btn_finish);
-        // Appends selections only while the shared list holds fewer than five paths: with 3 held
-        // and 4 selected, only the first 2 in the selected map's value order are added and the
-        // rest are dropped.
-        bucketFinishButton.setOnClickListener(v -> {
-                ArrayList<String> list = new ArrayList<String>();
-                list.addAll(imageGridAdapter.getSelectedMap().values());
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    String path = it.next();
-                    if (BitmapLoader.getInstance().getPaths().size() < MAX_PIC_COUNT) {
-                        BitmapLoader.getInstance().getPaths().add(path);
-                    }
-                }
-                setResult(RESULT_OK);
-                finish();
-            });
+        // Commits the same way as the screen's own finish button.
+        bucketFinishButton.setOnClickListener(v -> commitSelection());
+        // Labels both finish buttons from the start, before any selection callback.
+        updateFinishLabels(imageGridAdapter.getSelectedMap().size());
 
         // This view lives inside the popup and only closes it.
         TextView finishNewButton = view.findViewById(R.id.btn_finish_new);
@@ -155,13 +186,7 @@
         gridView.setAdapter(imageGridAdapter);
         imageGridAdapter.setSelectionListener(count -> {
                 // 显示当前选中图片的数量
-                finishButton.setText(
-                        getString(R.string.finish) + "(" + count + "/" + (MAX_PIC_COUNT - selectedCount) + ")");
-                if (bucketFinishButton != null) {
-                    bucketFinishButton
-                        .setText(getString(R.string.finish) + "(" + count + "/" + (MAX_PIC_COUNT - selectedCount)
-                            + ")");
-                }
+                updateFinishLabels(count);
             });
 
         // A grid tap only redraws the grid.
@@ -242,30 +267,17 @@
         // ahead of the real buckets.
         buckets = GalleryBucketLoader.getImageBuckets(BaseApplication.getInstance());
         buckets.add(0, bucket);
+        // Read before the grid and popup are built, so every counter they show already uses the
+        // real allowance and both finish buttons can be labelled.
+        selectedCount = BitmapLoader.getInstance().getPaths().size();
+        finishButton = findViewById(R.id.btn_finish);
         initGrid();
 
         TextView buttonMenu = findViewById(R.id.btn_finish_new);
         buttonMenu.setClickable(true);
         buttonMenu.setOnClickListener(v -> toggleBucketPopup());
 
-        // Read after the adapters are built, so selection callbacks that fire before this line see
-        // 0.
-        selectedCount = BitmapLoader.getInstance().getPaths().size();
-
-        finishButton = findViewById(R.id.btn_finish);
-        // Same capped append as the popup's finish button.
-        finishButton.setOnClickListener(v -> {
-                ArrayList<String> list = new ArrayList<String>();
-                list.addAll(imageGridAdapter.getSelectedMap().values());
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    String path = it.next();
-                    if (BitmapLoader.getInstance().getPaths().size() < MAX_PIC_COUNT) {
-                        BitmapLoader.getInstance().getPaths().add(path);
-                    }
-                }
-                setResult(RESULT_OK);
-                finish();
-            });
+        // Same commit as the popup's finish button.
+        finishButton.setOnClickListener(v -> commitSelection());
     }
 }
